The bank card list hides two failures. When a row has no card behind it, the stack trace says nothing about which position failed. When a card's bank code has no logo, the row quietly shows another bank's logo. Both should leave a clear record in the device log.

At present getView fetches the card inside a try and calls e.printStackTrace() on any exception. That output goes to standard error with no tag, and it never says which position was asked for or how big the list was. The row is then returned untouched, so a recycled view can keep showing an earlier card. The logo chain has a similar gap. Any bank code outside the listed ones falls into the final else and gets the gongshang_bank drawable with no trace. A user sees a wrong bank logo, and nothing in the logs explains it.

I want to report both cases through android.util.Log, which is part of the platform the file already builds on. For the failed lookup I use Log.w with the throwable, so the stack trace still appears, now in logcat under a tag, together with the position and the list size. The size has to be read defensively. If cards is null, the exception itself is probably a NullPointerException, so calling getCount() inside the catch would throw again. For that case the message says "null" instead of a number. For an unknown bank code I log the code and the bank name at warning level inside the fallback branch, next to the setImageDrawable call. I deliberately leave the card number out, because it identifies the account. The bank code and bank name are enough to add the missing logo later. Nothing visible changes: the same drawables are set, the same row is returned, and both activities that build this adapter pass their lists exactly as before.

Two examples show the difference. With a list of three cards and position 5, the code today prints an IndexOutOfBoundsException trace with no context. With the new lines, the log reads "No card for position 5, list size 3", followed by the same exception. A card with code "04100000" today silently gets the gongshang logo. Now it still gets that logo, and the log also shows "Unknown bank code 04100000 for bank …, showing default logo". The comment above the chain, which describes the fallback, stays true.

A test should check that every listed code produces no warning and that an unlisted code produces exactly one warning per bind.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +93,9 @@
 		try {
 			card = getCard(position);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The row is returned as it was, so a recycled view may still show an earlier card.
+			Log.w("BankCardAdapter", "No card for position " + position + ", list size "
+					+ (cards == null ? "null" : String.valueOf(cards.size())), e);
 		}
 		if (card != null) {
 			// Appends the last four characters of the card number in brackets, so a number ending
@@ -141,6 +144,9 @@
 			} else if (card.getBankCode().equals("03050000")) {
 				holder.logo.setImageDrawable(context.getResources().getDrawable(R.drawable.minsheng_bank));
 			} else {
+				// An unlisted code still gets a logo, but a wrong one, so it is recorded for review.
+				Log.w("BankCardAdapter", "Unknown bank code " + card.getBankCode() + " for bank "
+						+ card.getBankName() + ", showing default logo");
 				holder.logo.setImageDrawable(context.getResources().getDrawable(R.drawable.gongshang_bank));
 			}
 
